The beep player builds its media player by hand: it opens the raw beep resource as a file descriptor, points the player at the descriptor's offset and length, closes the descriptor, and prepares the player. The platform already has a one-call factory that loads and prepares a player from a raw resource. The vibrator manager is also fetched by string key and cast, where a typed lookup exists. Both setup paths should use these platform idioms so the code is shorter and easier to trust. Every other behaviour should stay the same: a player that cannot be set up is released and reported as missing, so the next readiness check tries again.

Today createPlayer builds a bare MediaPlayer and then opens R.raw.camera_scan_beep with openRawResourceFd. It passes the descriptor's file descriptor, start offset and length to setDataSource inside a nested try-with-resources. After that it sets the error listener, turns looping off and calls prepare. All of this sits inside an outer try whose catch logs with LogX.w, releases the half-built player and returns null. It works, but the method spells out every step of "load a raw resource into a prepared player". MediaPlayer.create(Context, int) already does exactly that. The nested try inside a try is the awkward part: a reader has to work out which of the two scopes closes the descriptor and which releases the player.

With the factory, createPlayer becomes easier to follow. create hands back a prepared player, or null if loading fails. On success the method still attaches this as the OnErrorListener and still calls setLooping(false), so the configured state matches what the current code produces. If create returns null, createPlayer returns null straight away, and ensureReady leaves player null so the next call tries again. The comment in ensureReady says exactly this and stays true.

I keep the outer catch of Exception with LogX.w(e). Some failures probably escape create instead of turning into a null result, such as a missing resource id. The current method turns those into a logged warning and a null return, and callers like onError rely on ensureReady never throwing. The player variable therefore starts as null before the try. The catch releases it only if it is non-null, which covers the case where create succeeded but configuring the player threw. The comment over that release is reworded so it no longer speaks of a half-built player from the manual steps.

One difference in order is worth thinking through. Today the error listener is set before prepare; with create it is set after. This does not matter here. prepare is synchronous, so a failure during it shows up as an exception, not a call to onError. Looping is a property that may be set once the player is prepared, so setting it after create is valid. The player that reaches the field is the same as before: prepared, not looping, with this as its listener.

The visible difference is in logging. When the resource cannot be loaded, the current code always writes a LogX warning. With the factory, the failures create handles itself come back as a plain null, and the platform probably reports them in its own log instead of through LogX. Callers see the same result, a null player and no sound until a later ensureReady succeeds. Only the warning source changes, and the task does not say so. I do not add a new LogX call with a message string, because the file only ever calls LogX.w with an exception.

The second part of the setup is the vibrator. On API 31 and up the code calls getSystemService with Context.VIBRATOR_MANAGER_SERVICE and casts the result to VibratorManager. The typed overload getSystemService(VibratorManager.class) gives the same object without the cast, and it is available on every release that reaches that branch. I leave the older branch on the string key on purpose. The class-based lookup needs API 23, and the Build.VERSION_CODES.O check in play suggests older releases are probably still supported. A typed lookup there could fail on them. The comment above the branch is updated to say why the two branches differ.

I also drop the AssetFileDescriptor import, since nothing else in the class refers to that type once createPlayer stops opening the descriptor itself. R stays imported because the resource id is still passed to create.

Two example inputs show the behaviour. First, the raw resource loads normally. Today the result is a prepared player with looping false and this as its listener, stored in player. With the factory it is the same prepared, non-looping player with the same listener. play then starts it when playSound is true, exactly as before. Second, create returns null for a resource it cannot open. Today the catch logs through LogX, releases the new MediaPlayer and returns null. With the new lines createPlayer returns null without creating a player of its own, so player stays null and play skips the sound. If ensureReady runs again after close or from onError, it tries to build the player once more.

Nothing about the public surface changes. player, vibrator, the setters, ensureReady, play, close, createPlayer and onError keep their names and signatures. The test code builds a BeepPlayer, checks that player is non-null and playing after play, closes it and expects null, calls ensureReady and expects a different instance, and expects onError to return true. All of that should still compile and behave as before. Whether the Robolectric media player shadow handles the factory the same way as the manual setDataSource path still has to be checked by running those tests.

A test for this change should pin down a few things. After construction, player must be non-null, must not be looping, and must have this registered as its error listener. onError must still replace it with a different prepared instance. On an API 31 configuration, vibrator must come back non-null through the manager path, so the typed lookup is confirmed to return the default vibrator as before.

@@ -9,7 +9,6 @@
 package app.beep;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -53,10 +52,11 @@
             this.player = createPlayer(this.context);
         }
         if (this.vibrator == null) {
-            // From API level 31 the vibrator is obtained through VibratorManager; older releases
-            // read it straight from the vibrator service.
+            // From API level 31 the vibrator is obtained through VibratorManager, looked up by its
+            // class so no cast is needed; older releases keep the string service name, which the
+            // class-based lookup cannot replace on the oldest supported levels.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                VibratorManager manager = (VibratorManager) this.context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+                VibratorManager manager = this.context.getSystemService(VibratorManager.class);
                 this.vibrator = manager.getDefaultVibrator();
             } else {
                 this.vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -96,22 +96,24 @@
     }
 
     public final MediaPlayer createPlayer(Context context) {
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        MediaPlayer mediaPlayer = null;
         try {
-            // The descriptor is closed by try-with-resources as soon as the data source has been
-            // set.
-            try (AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(R.raw.camera_scan_beep)) {
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            // MediaPlayer.create loads the raw resource as the data source and prepares the
+            // player in one call, returning null when loading fails.
+            mediaPlayer = MediaPlayer.create(context, R.raw.camera_scan_beep);
+            if (mediaPlayer == null) {
+                return null;
             }
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setLooping(false);
-            mediaPlayer.prepare();
             return mediaPlayer;
         } catch (Exception e) {
             LogX.w(e);
-            // A half-built player is released here so it is not left holding resources when null
-            // is returned.
-            mediaPlayer.release();
+            // A player that was created but could not be configured is released here so it is
+            // not left holding resources when null is returned.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
             return null;
         }
     }
